Refreshing today's menu throws away everything the user has picked, even when every item is still on offer. A refresh that fails also leaves checkout disabled, although the picks are still held. A reload should keep the quantities of items still on the menu, in the order they were picked, and drop the rest. Checkout should use the names and prices loaded last. A category filter missing from the new menu should be lifted. After a failed reload, checkout should depend on the opening hours and the picks. Opening the screen anew, or reloading after a checkout, still starts empty.

The loss comes from one line in the success callback of the load. After storing the new results, it calls picked.clear() and then redraws through showItems(). The fragment calls getShopItems() on its own as well as going through attach(), so a reload can happen while the same view stays attached. For the user, that means a half-composed order vanishes because the menu was fetched again.

The clear is not careless, though. Today picked maps an item id to a whole ShopItemDetailsViewModel, and checkOutOrder() builds each LunchOrderItem from the name, price and tax price in that row model. If I only removed the clear, a pick made before the reload would check out with the old price while the list showed the new one. It could also check out an item that the menu no longer has. Emptying the map avoids both problems at the user's expense.

So the better fix starts with what picked stores. The only thing the user decides is the quantity; everything else belongs to the menu. If picked maps an id to an Int, the name and prices have to be read from results at checkout, and the two can no longer disagree. The alternative is to keep the row models and rebuild each one after a reload. That would repeat the long constructor call in showItems() and leave two copies of the same data to keep in step.

A reload then has to decide which ids survive. Matching against data.shopItems alone is too generous, because showItems() only draws items whose categoryId equals the id of a category in data.categories. A picked item that loses its category would stay in the order with no row on which to lower its quantity. The rule should therefore be that a pick survives if the menu can still show it. I want the grouping of categories with their sorted items in one place, so that drawing, checkout and the survival rule all use the same definition. That grouping must ignore the current filter, since a pick hidden by a filter is still a pick.

Take a user who has picked 2 of item 5 at 4.50 and then 1 of item 9, and whose reload brings item 5 at 5.00 and no item 9. Under the present code the map is emptied, both quantities are gone, the row for item 5 shows 0 and the checkout button is disabled. Under the new code the map holds 5 with quantity 2, the row shows 2, and checkout sends item 5 with quantity 2 at 5.00. If the shop is open, the button stays enabled.

Order needs no extra work. The map is a LinkedHashMap, and storing a new quantity for an existing key keeps its place. Removing the keys that are no longer offered leaves the others in sequence, so items still come out in the order they were first picked. Setting an item to zero and picking it again moves it to the end, which is what happens today.

The filter has a related problem, because a reload does not touch it either. If the filter names a category that the new menu lacks, no category passes the name comparison and showItems() draws an empty list. With picks surviving, that would be more confusing, because checkout could be enabled above a blank screen. Lifting the filter when no category with items has that name solves this, and a filter that still matches stays in force. The fragment may also display the chosen category somewhere, and that still has to be checked.

The failure path needs attention too. The error callback hides the loader and disables checkout unconditionally, yet it touches neither results nor picked. With 2 of item 5 picked in an open shop, a failed reload disables the button, and the next call to orderChanged() enables it again through updateCheckOutButton(). Calling updateCheckOutButton() directly in the error callback gives the right state at once. If the first load fails, results is null and picked is empty, so the button is still disabled. If the earlier results say the shop is closed, the user also gets the closed notice, which is accurate.

Keeping picks raises one real danger, which is ordering the same lunch twice. After checkOutOrder() starts the confirmation screen, the user probably comes back to this one, and a reload at that point empties the picks today. If they survived, an order that was already placed would sit there ready to be sent again. The presenter is not told in these methods whether the order was confirmed, so it has to take the cautious view: a reload after a checkout starts empty, as it does now.

I can hold that as a boolean that is set when checkout hands over a non-empty order and read by the next successful load. Changing a quantity resets it, because a user who comes back and adjusts the order is clearly still working on it. Clearing picked immediately in checkOutOrder() would be simpler, but the rows would still show their old quantities if no reload followed, and a user who stepped back from confirmation would lose the order without any refresh. A failed load leaves the boolean alone, so the next successful one still applies it.

Attaching a view is a separate case. If the same presenter receives a new view and its load fails, the earlier results and picks could enable checkout above a list that was never drawn. I therefore want attach() to empty picked before it loads. Opening the screen anew already ends with an empty order once the load succeeds, so the only difference is that the emptying happens earlier and no longer depends on that success.

Two things stay outside this work. The row model receives active from the menu, but nothing in these methods says what it means for ordering, so a pick whose item turns inactive is kept and its row shows the quantity. Whether the list still lets the user lower it has to be checked. The presenter also does not announce that a pick was dropped; the redrawn list and the button reflect it, and a message would need something new from the view.

The remaining uses of picked become simpler. orderChanged() stores item.quantity for positive values and removes the key otherwise, so the map never holds a zero. The button can therefore test picked.isNotEmpty(), and checkout needs no quantity filter. The header comment says that picked holds row models and is emptied on every reload, and both statements have to change with the behaviour.

Tests should pin down the reload with a changed price and a missing item, including the order of the surviving picks and the price sent to startConfirmationScreen(). Others should cover an item whose category disappears, a filter that no longer matches next to one that still does, and a failed reload both with and without picks. The checkout rule needs two cases: a reload straight after checkout empties the order, while a reload after a further quantity change keeps it. A second attach() should also start with nothing picked, even when its load fails.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop details on attach and keeps them in results. picked maps each item id to its
- * latest row model in insertion order; it outlives filter changes but is emptied on every reload.
+ * quantity in the order of first picking; names and prices always come from results. It outlives
+ * filter changes and, for items still on the menu, reloads too. Attaching a view empties it, and
+ * so does a reload after a checkout unless a quantity was changed in between.
  * showItems rebuilds all rows from results, the category filter and picked. updateCheckOutButton
  * then sets the button from the opening hours in the configured zone and from whether anything is
  * picked.
@@ -37,10 +39,16 @@
 
     private var results: ShopDetailsResults? = null
     private var filter: String? = null
-    private val picked = LinkedHashMap<Long, ShopItemDetailsViewModel>()
+    private val picked = LinkedHashMap<Long, Int>()
+
+    // True once the picks have gone to the confirmation screen. The order may have been placed
+    // there, so the next reload must not offer the same picks again.
+    private var checkedOut = false
 
     override fun attach(view: ShopItemsListUI) {
         super.attach(view)
+        // A newly attached view starts with an empty order, even if its load fails.
+        picked.clear()
         getShopItems()
     }
 
@@ -50,29 +58,39 @@
             .applySchedulers()
             .subscribe({
                 results = it
-                picked.clear()
+                carryOver(it)
                 view.hideLoader()
                 view.showFilterButton()
                 showItems()
             }, {
                 view.hideLoader()
-                view.disableCheckOutButton()
+                // A failed reload leaves the earlier results and picks in place, so they decide.
+                // After a failed first load nothing is picked and the button is disabled.
+                updateCheckOutButton()
             }))
     }
 
     fun orderChanged(item: ShopItemDetailsViewModel) {
         // A zero quantity removes the entry, so picked keeps only positive quantities. For
         // example, setting id 5 to 2 and then to 0 leaves no entry for it.
-        if (item.quantity > 0) picked[item.id] = item else picked.remove(item.id)
+        if (item.quantity > 0) picked[item.id] = item.quantity else picked.remove(item.id)
+        // Whoever changes a quantity after a checkout is still working on the order.
+        checkedOut = false
         updateCheckOutButton()
     }
 
     fun checkOutOrder() {
-        // Items come out in the order they were first picked. With nothing picked, checkout does
-        // nothing.
-        val items = picked.values.filter { it.quantity > 0 }
-            .map { LunchOrderItem(it.id, it.name, it.quantity, it.price, it.taxPrice) }
-        if (items.isNotEmpty()) view.startConfirmationScreen(CreateLunchOrder(items))
+        // Items come out in the order they were first picked, with the names and prices loaded
+        // last. With nothing picked, checkout does nothing.
+        val data = results ?: return
+        val offered = menuSections(data).flatMap { it.second }.associateBy { it.id }
+        val items = picked.entries.mapNotNull { (id, quantity) ->
+            offered[id]?.let { LunchOrderItem(it.id, it.name, quantity, it.price, it.taxPrice) }
+        }
+        if (items.isNotEmpty()) {
+            checkedOut = true
+            view.startConfirmationScreen(CreateLunchOrder(items))
+        }
     }
 
     fun getFilterCategories() {
@@ -97,26 +115,41 @@
         // Before the first successful load nothing is shown and the button stays as it is.
         val data = results ?: return
         val rows = mutableListOf<ShopItemViewModel>()
-        data.categories
-            .filter { filter == null || it.name == filter }
-            .forEach { category ->
-                val items = data.shopItems.filter { it.categoryId == category.id }.sortedBy { it.position }
-                if (items.isNotEmpty()) {
-                    // A header's position is the index it takes in rows. For example, the first
-                    // header gets 0 and, after two items, the next header gets 3.
-                    rows.add(ShopCategoryItemViewModel(rows.size, category.id, category.name))
-                    items.forEach {
-                        rows.add(ShopItemDetailsViewModel(
-                            id = it.id, name = it.name, description = it.description, chefName = it.chefName,
-                            price = it.price, currencySymbol = it.currencySymbol ?: data.settings.currencySymbol,
-                            taxPrice = it.taxPrice, active = it.active, categoryId = it.categoryId,
-                            parentId = it.parentId, categoryName = it.categoryName, position = rows.size,
-                            quantity = picked[it.id]?.quantity ?: 0, photoUrl = it.photoUrl))
-                    }
+        menuSections(data)
+            .filter { (category, _) -> filter == null || category.name == filter }
+            .forEach { (category, items) ->
+                // A header's position is the index it takes in rows. For example, the first
+                // header gets 0 and, after two items, the next header gets 3.
+                rows.add(ShopCategoryItemViewModel(rows.size, category.id, category.name))
+                items.forEach {
+                    rows.add(ShopItemDetailsViewModel(
+                        id = it.id, name = it.name, description = it.description, chefName = it.chefName,
+                        price = it.price, currencySymbol = it.currencySymbol ?: data.settings.currencySymbol,
+                        taxPrice = it.taxPrice, active = it.active, categoryId = it.categoryId,
+                        parentId = it.parentId, categoryName = it.categoryName, position = rows.size,
+                        quantity = picked[it.id] ?: 0, photoUrl = it.photoUrl))
                 }
             }
         view.showData(rows)
         updateCheckOutButton()
+    }
+
+    // Each category that owns items, paired with those items in display order. The filter is not
+    // applied here, because picks hidden by it still count.
+    private fun menuSections(data: ShopDetailsResults) = data.categories
+        .map { category ->
+            category to data.shopItems.filter { it.categoryId == category.id }.sortedBy { it.position }
+        }
+        .filter { (_, items) -> items.isNotEmpty() }
+
+    private fun carryOver(data: ShopDetailsResults) {
+        if (checkedOut) picked.clear()
+        checkedOut = false
+        // Only picks that the new menu can show are kept; others could no longer be changed.
+        val sections = menuSections(data)
+        picked.keys.retainAll(sections.flatMap { it.second }.map { it.id }.toSet())
+        // A filter without a matching category would leave the list empty.
+        if (sections.none { it.first.name == filter }) filter = null
     }
 
     private fun updateCheckOutButton() {
@@ -127,7 +160,7 @@
         if (settings != null && !DateUtil.isAvailableAtThisMoment(now, settings.opening, settings.closing)) {
             view.showShopClose()
             view.disableCheckOutButton()
-        } else if (picked.values.any { it.quantity > 0 }) {
+        } else if (picked.isNotEmpty()) {
             view.enableCheckOutButton()
         } else {
             view.disableCheckOutButton()
